A sticker set carries its name in four languages (cn, zh, en, jp) as four separate fields. Any code that shows a set's name must repeat the same four-way branch over the getters, and the same check for a missing or empty translation. Code that fills the names must branch the same way. I want the set itself to return its name for a given language key, falling back to another language when that translation is absent, and to store a name by key. The existing getters, setters and parsed fields must keep working as they do.

Today the class exposes stickerset_name_cn, stickerset_name_zh, stickerset_name_en and stickerset_name_jp only through their own getters and setters. The class header states that every member is a plain getter or setter apart from toString. The class therefore has no notion of "the name in language X". Each caller that wants to show a set's title has to pick one of four methods, usually from a language code it already holds. It also has to decide what to show when the chosen field is null or empty.

The list of sets comes out of StickFragment.getData and is handed to StickRcAdapter as its datas. The adapter is probably where the title is picked per row, and the parser is probably where the four names are filled one by one. Both spots face the same four-way choice. Any future screen that lists sets would need to copy it a third time. The duplication follows from the class's shape: the data is four parallel fields, but only field-by-field access is offered.

I want to move that choice into the class. It gains two methods: a read that takes a language key, and a write that takes a language key and a value. The fields and their eight accessors stay exactly as they are. The JSON that getData parses probably maps onto the field names or the accessor names, and that format must not change. Existing callers also keep compiling against the old getters. The new methods take extra parameters, so a bean-style mapper that looks for no-argument getters or one-argument setters will not mistake them for properties.

One alternative the code suggests is to replace the four fields with a single map keyed by language. That would be a tidier model, but it changes what a reflective JSON mapper sees and breaks the named getters that other code relies on. Another alternative is to take a Locale and map it to the four suffixes. I cannot tell from the fields alone how "cn" and "zh" split Chinese, and guessing that mapping would bake in an assumption. So the key is simply the field suffix. Four public constants, LANG_CN, LANG_ZH, LANG_EN and LANG_JP, hold the values "cn", "zh", "en" and "jp", so callers do not retype the strings.

Key matching should be forgiving. The key is trimmed and lower-cased with Locale.ROOT, so "JP" or " en " resolve correctly no matter what the device locale is. This needs java.util.Locale, which is a new import. A private normalize helper does the trimming and lower-casing and passes null through unchanged. A private nameFor helper does the lookup itself. It maps cn, zh and jp to their fields and sends anything else, including null, to the English field.

The fallback is the real behavioural content of the read. If the chosen name is null or has length zero, the read falls back to stickerset_name_en. If that is also missing, it falls back to stickerset_name_cn. It returns null only when all of these are missing. English comes first as the most widely readable choice. cn comes next because a set apparently always has a name in at least one Chinese form. A private isEmpty helper makes the null-or-empty check. I do not trim the value itself: a name of spaces is odd data, but it is still data, and the read returns it as it is.

The write is stricter than the read. An unknown or null key would have no field to store into, and silently dropping the value would hide a parser bug. So setStickerset_name throws IllegalArgumentException with the offending key in the message. A known key assigns straight to the matching field, with the same effect as calling that field's setter, and passing null clears the field just as the plain setter does.

Take an example set with cn "Mao", en "Cats", jp "" and zh null. Today a caller showing Japanese calls getStickerset_name_jp() and gets "", which becomes a blank label unless the caller checks it. Under the new read, getStickerset_name("JP") normalizes to "jp", finds "", falls back to en and returns "Cats". getStickerset_name("fr") and getStickerset_name(null) both go straight to en and return "Cats". getStickerset_name("zh") finds null and also returns "Cats". If en were null as well, that last call would return "Mao".

For the write, setStickerset_name("EN", "Kittens") leaves getStickerset_name_en() returning "Kittens", exactly as the plain setter would. setStickerset_name("de", "Katzen") throws and changes no field. None of this alters toString, the sticker list, the image addresses or any existing getter's result.

Some comments need mending. The class header claim that every member is a plain getter or setter becomes false, so I reword it to mention the language-keyed access and its fallback, while keeping the note about serialization. I also add a short comment on the name fields pointing to the keyed access. The constants get a one-line comment explaining that each matches a field suffix.

A test should pin down several things: each of the four keys reaching its own field in both directions, and case and whitespace insensitivity of the key. It should cover the unknown-key and null-key reads landing on English, and the fallback chain en then cn for both null and empty values. It should check that null comes back only when all of them are missing, and that the write throws on an unknown key without touching any field.

@@ -1,16 +1,29 @@
 /*
  * Groups a sticker set: its id, four localized name strings, three image addresses of different
- * sizes and the list of Sticker objects it contains. Every member is a plain getter or setter
- * except toString, so no field is validated or derived. The class is not Serializable, though its
+ * sizes and the list of Sticker objects it contains. The names can also be read or written by a
+ * language key, with the read falling back to the English and then the cn name when the chosen
+ * one is missing; every other member except toString is a plain getter or setter, and no field is
+ * validated. The class is not Serializable, though its
  * Sticker elements are, so only the stickers themselves can go through Java serialization.
  */
 package com.sybeto.charactercamera.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StickerSeries {
 	
+	/** Language keys accepted by the name lookup; each matches the suffix of one name field. */
+	public static final String LANG_CN = "cn";
+	public static final String LANG_ZH = "zh";
+	public static final String LANG_EN = "en";
+	public static final String LANG_JP = "jp";
+	
 	private String stickerset_id;
+	/**
+	 * The four localized names below keep their own getters and setters, and are also reachable
+	 * by language key through getStickerset_name and setStickerset_name.
+	 */
 	private String stickerset_name_cn;
 	private String stickerset_name_zh;
 	private String stickerset_name_en;
@@ -54,6 +67,40 @@
 	public void setStickerset_name_jp(String stickerset_name_jp) {
 		this.stickerset_name_jp = stickerset_name_jp;
 	}
+	/**
+	 * Returns the name for the given language key (one of the LANG_ constants, compared without
+	 * regard to case or surrounding spaces). An unknown or null key is treated as LANG_EN. When the
+	 * chosen name is null or empty, the English name is used instead, then the cn name; null is
+	 * returned only if all of these are missing.
+	 */
+	public String getStickerset_name(String lang) {
+		String name = nameFor(lang);
+		if (isEmpty(name)) {
+			name = stickerset_name_en;
+		}
+		if (isEmpty(name)) {
+			name = stickerset_name_cn;
+		}
+		return name;
+	}
+	/**
+	 * Stores the name for the given language key, like the matching plain setter. Throws
+	 * IllegalArgumentException for a key that is not one of the LANG_ constants.
+	 */
+	public void setStickerset_name(String lang, String name) {
+		String key = normalize(lang);
+		if (LANG_CN.equals(key)) {
+			stickerset_name_cn = name;
+		} else if (LANG_ZH.equals(key)) {
+			stickerset_name_zh = name;
+		} else if (LANG_EN.equals(key)) {
+			stickerset_name_en = name;
+		} else if (LANG_JP.equals(key)) {
+			stickerset_name_jp = name;
+		} else {
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+	}
 	public String getStickerset_list_image_url() {
 		return stickerset_list_image_url;
 	}
@@ -96,5 +143,22 @@
 				+ ", stickerset_mini_image_url=" + stickerset_mini_image_url
 				+ ", sticker=" + sticker + "]";
 	}
+	private String nameFor(String lang) {
+		String key = normalize(lang);
+		if (LANG_CN.equals(key)) {
+			return stickerset_name_cn;
+		} else if (LANG_ZH.equals(key)) {
+			return stickerset_name_zh;
+		} else if (LANG_JP.equals(key)) {
+			return stickerset_name_jp;
+		}
+		return stickerset_name_en;
+	}
+	private static String normalize(String lang) {
+		return lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
